A lottery draw on the blind-box screen can be fired twice. The view's busy state is shown while a draw runs, but a second tap, or any repeated call, still sends another draw request before the first one answers. That can probably use up the user's draws and show two results back to back. A new draw should be refused while one is still waiting for its reply. It should be accepted again once that reply arrives, whatever the outcome. The screen also needs a way to ask whether a draw is still pending, so it can keep its draw button off.

Today drawLottery calls view.startRequestData and then sends controller.blindBoxLottery straight away. Its callback always ends with view.requestDataFinish, whether the reply was rejected by checkCallbackData, had no error, carried error code -3, or carried some other error. Nothing in the presenter remembers that a draw is under way. The busy state lives entirely on the view, and the presenter never asks about it. Each call to drawLottery is therefore an independent request. The activity calls presenter.drawLottery straight from its screen, so two quick taps each produce a full round trip.

For a box list or a record page, a duplicate request is mostly harmless. For a draw it is not: each call is probably a real lottery on the server. The -3 branch routes the reply to showLottery, and a second reply would land there a second time. So the gap is in this presenter's own job. It is the one method that brackets its request with the busy state, yet it does not respect that state itself.

I want the presenter to hold one boolean, drawing. drawLottery returns immediately when it is set. Otherwise it sets it, starts the busy state and sends the request as before. The callback clears it just before requestDataFinish, at the same point that already runs in every outcome, including a rejected reply. A refused call does nothing at all. It neither calls startRequestData nor sends a request, so the busy state is not started a second time and is still finished exactly once. A public isDrawing getter exposes the flag, so the activity can disable its button or decide not to draw.

I considered leaving this to the view, for example disabling the button inside startRequestData. That only covers one entry point, and the presenter would still send whatever it is asked to. I also considered keying the guard by tagId. The presenter serves a single blind-box tag, though, and a draw for any tag while another is pending is just as unwanted. One flag keeps it simple. I also prefer a silent refusal to a toast, because the busy state already tells the user something is happening.

For example, take two calls to drawLottery("b6") made before any reply. With the present lines, startRequestData runs twice, blindBoxLottery is sent twice, and two callbacks each call requestDataFinish. If both replies carry -3, showLottery runs twice. With the new lines, the first call sets drawing and sends one request, and the second returns at the guard. When the reply comes, drawing goes back to false and requestDataFinish runs once. A later drawLottery("b1") then goes through normally, because the flag is already clear.

The main edge case is a callback that never arrives. The flag would then stay set and every later draw would be refused. The existing code already relies on the callback always coming back, because otherwise requestDataFinish would never run and the busy state would hang too. I expect DataCallback to be invoked on failure as well, but that still has to be checked in the networking layer. Threading is another point. The flag is set on the calling thread and cleared in the callback, which probably runs on the main thread like the view calls around it. I keep it a plain field, like the three cache fields next to it.

Other places need to follow. The class header says only drawLottery brackets its request with the busy state, and it should now also say that further draws are ignored until the pending one answers. The drawLottery comment gets a sentence about refused calls. The new field and getter get short comments in the style of the detailCache note. No other loader changes, and the order of showEmpty, showLottery, showToast and requestDataFinish stays as it is.

A test should pin down that two drawLottery calls made before any reply lead to a single blindBoxLottery request and a single startRequestData. It should check that isDrawing is true in between and false after the callback for each outcome: no error, -3, another error and a rejected reply. It should also check that a call after the reply sends a new request. The existing test that draws "b6" and then "b1" keeps its meaning if its fake controller answers synchronously, which it probably does. If it answers later, the second draw is now refused, and that is exactly the change asked for.

@@ -4,7 +4,7 @@
  * their loader and hand it back to the controller on the next call; loadBoxes and loadRecords
  * clear theirs when refresh is true. Every callback stops if checkCallbackData rejects the reply,
  * and otherwise shows it on BlindBoxView or toasts the error reason. Only drawLottery brackets its
- * request with the view's busy state.
+ * request with the view's busy state, and it ignores further draws until the pending one answers.
  */
 package com.quavero.blindbox.presenter;
 
@@ -29,6 +29,11 @@
      * after the first success passes the last detail reply.
      */
     private BlindBoxDetailP detailCache;
+    /**
+     * True from the moment drawLottery sends a request until its callback runs, whatever the
+     * reply. While it is set, drawLottery sends nothing and leaves the busy state alone.
+     */
+    private boolean drawing;
 
     public BlindBoxPresenter(BlindBoxView view) {
         super(view);
@@ -117,9 +122,12 @@
     /**
      * A reply with no error leads to showEmpty, while error code -3 is routed to showLottery and
      * any other error becomes a toast. requestDataFinish runs after all three cases and also when
-     * checkCallbackData rejects the reply.
+     * checkCallbackData rejects the reply. A call made while an earlier draw is still waiting for
+     * its reply is ignored: no request goes out and the busy state is not started again.
      */
     public void drawLottery(String tagId) {
+        if (drawing) return;
+        drawing = true;
         view.startRequestData();
         controller.blindBoxLottery(tagId, new DataCallback<BlindBoxLotteryB>() {
 
@@ -135,8 +143,17 @@
                         view.showToast(p.getError_reason());
                     }
                 }
+                drawing = false;
                 view.requestDataFinish();
             }
         });
     }
+
+    /**
+     * Whether a draw sent by drawLottery is still waiting for its reply, so the screen can keep
+     * its draw button disabled or skip a draw it would otherwise start.
+     */
+    public boolean isDrawing() {
+        return drawing;
+    }
 }
